When the grid's list is replaced, the selection stays attached to index numbers rather than to the files the user picked. If the new list is reordered or shorter, other files show as selected, and the "N selected" count can include positions that no longer exist. Acting on that selection, for example unhiding the selected files, then works on the wrong files or on indices past the end of the list. The selection should follow the files themselves: a selected file stays selected at its new position, and files that are no longer in the list drop out.

Today selectedPositions is a SparseBooleanArray keyed purely by index. setFiles and resetFiles both assign the new list and call notifyDataSetChanged without touching that map, and their comments say so: the selection "applies to whatever entries now sit at those positions". Nothing in the map records which file was at an index when it was selected, so once the list is swapped there is no way to recover what the user actually chose.

The damage is concrete. Take files [a, b, c] and select position 2, which is c. After setFiles([b, c]), selectedPositions still holds {2: true}. getSelectedCount returns 1, so the action mode title reads "1 selected", yet no visible cell shows the flag because the grid only has positions 0 and 1. The activity passes getSelectedPositions to its unhide task. That task probably resolves each key against the file list, so position 2 either throws or, if the list has grown in the meantime, picks some unrelated file. A second case: select position 0 (a), then setFiles([b, c]). The map still says {0: true}, so b is now flagged and would be acted on even though the user never touched it.

The obvious shortcut is to clear the selection whenever the list is replaced. That contradicts the documented intent of keeping the selection across a refresh, and it would silently throw away a selection the user is in the middle of building whenever the list reloads. Matching old indices against the old list is not enough either: callers may mutate the same ArrayList and pass it back, and by then the old entries at those indices are gone. The reliable fix is to remember, at the moment a position is selected, which file it refers to. I use the entry's file path for that, the same value getView already loads images and videos from. Then, on every list replacement, each remembered path is looked up in the new list.

So I keep a private SparseArray<String> of selectedPaths alongside selectedPositions. setSelected records pathOf(files.get(position)) when selecting and deletes the path when deselecting. toggleSelection goes through setSelected, so it picks this up without change. clearSelection resets both maps. setFiles and resetFiles call a shared remapSelection before notifying. It builds a path-to-index map of the new list, rebuilds selectedPaths under the new indices, and refills selectedPositions from the result.

The refill has to happen in place, through selectedPositions.clear() and put, not by assigning a fresh array. The activity stores the result of getSelectedPositions in its own field and reads it later. Replacing the object would leave that reference pointing at stale state, which is exactly the weakness the getSelectedPositions comment already warns about after clearSelection. Keeping the same instance means the activity's reference sees the remapped selection. The values stay true-only and deselection still deletes keys, so size() still equals the number of selected cells, as the field comment promises.

There are a few edge cases. If the same path appears more than once in the new list, I walk the list from the end so the first occurrence wins and one selection maps to exactly one cell. An entry whose file is null has no path, so pathOf returns null. Such a selection cannot be found again and is dropped on the next replacement rather than guessed at. setSelected may be called with a position outside the current list. Today that just stores the key, so I keep allowing it and store a null path instead of calling files.get and risking an exception. Any key written straight into the public selectedPositions field, bypassing setSelected, has no recorded path and is dropped on the next remap. That is probably rare, since selection seems to flow through toggleSelection.

With the new behaviour, the first example gives: select 2 in [a, b, c], then setFiles([b, c]). c's path is found at index 1, so selectedPositions becomes {1: true}, the count stays 1, and the flag moves onto c's cell. In the second example, a's path is missing from [b, c], so the map empties, the count drops to 0, and b is no longer marked. If the list is replaced with an identical ordering, every path resolves to its old index and nothing visible changes.

The selection semantics change is the only thing callers see. setFiles and resetFiles keep their signatures, getSelectedPositions still returns the same live SparseBooleanArray, and clearSelection still replaces the map as before. The comments on setFiles and resetFiles currently say the selection is left keyed by index. They have to be rewritten to describe following entries by path, and the new field gets its own comment. The work needs imports for android.util.SparseArray and java.util.HashMap.

A test should select a position, replace the list with one where that file has moved, and check that getSelectedCount is unchanged and the key has moved to the new index. It should also replace the list with one that omits the file and check that the count reaches 0. Another case should keep a reference from getSelectedPositions before setFiles and check that it reflects the remapped keys. Finally, toggling a position twice should leave both maps empty, so a later setFiles resurrects nothing.

@@ -8,6 +8,7 @@
 package app.gallery.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileGridAdapter extends BaseAdapter {
 	public Context context;
@@ -36,6 +38,11 @@
 	 * storing false, so size() equals the number of selected cells.
 	 */
 	public SparseBooleanArray selectedPositions = new SparseBooleanArray();
+	/**
+	 * Path of the entry at each selected position, recorded when it was selected, so the
+	 * selection can be found again after the list is replaced.
+	 */
+	private SparseArray<String> selectedPaths = new SparseArray<String>();
 
 	public FileGridAdapter(Context context, ArrayList<FileEntry> files) {
 		this.context = context;
@@ -43,11 +50,13 @@
 	}
 
 	/**
-	 * Selection is not cleared here. It stays keyed by index, so it applies to whatever entries
-	 * now sit at those positions.
+	 * Selection follows the entries rather than the indices: each selected entry is looked up
+	 * by path in the new list and reselected at its new position, and entries that are gone
+	 * are dropped. The selection map is updated in place.
 	 */
 	public void setFiles(ArrayList<FileEntry> files) {
 		this.files = files;
+		remapSelection();
 		notifyDataSetChanged();
 	}
 
@@ -74,14 +83,18 @@
 
 	public void clearSelection() {
 		selectedPositions = new SparseBooleanArray();
+		selectedPaths = new SparseArray<String>();
 		notifyDataSetChanged();
 	}
 
 	public final void setSelected(int position, boolean selected) {
 		if (selected) {
 			selectedPositions.put(position, true);
+			selectedPaths.put(position, position >= 0 && position < files.size()
+					? pathOf(files.get(position)) : null);
 		} else {
 			selectedPositions.delete(position);
+			selectedPaths.delete(position);
 		}
 		notifyDataSetChanged();
 	}
@@ -182,12 +195,45 @@
 	}
 
 	/**
-	 * Replaces the list and refreshes the grid the same way setFiles does, again leaving the
-	 * selection as it is.
+	 * Replaces the list and refreshes the grid the same way setFiles does, again moving each
+	 * selected entry to its new position and dropping entries that are no longer listed.
 	 */
 	public void resetFiles(ArrayList<FileEntry> files) {
 		this.files = files;
-		notifyDataSetChanged();
+		remapSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the selection against the current list by path. selectedPositions is refilled in
+	 * place so references obtained from getSelectedPositions see the new keys.
+	 */
+	private void remapSelection() {
+		HashMap<String, Integer> positionsByPath = new HashMap<String, Integer>();
+		// walk backwards so the first occurrence of a duplicated path wins
+		for (int i = files.size() - 1; i >= 0; i--) {
+			String path = pathOf(files.get(i));
+			if (path != null) {
+				positionsByPath.put(path, i);
+			}
+		}
+		SparseArray<String> remappedPaths = new SparseArray<String>();
+		for (int i = 0; i < selectedPaths.size(); i++) {
+			String path = selectedPaths.valueAt(i);
+			Integer newPosition = path == null ? null : positionsByPath.get(path);
+			if (newPosition != null) {
+				remappedPaths.put(newPosition, path);
+			}
+		}
+		selectedPositions.clear();
+		for (int i = 0; i < remappedPaths.size(); i++) {
+			selectedPositions.put(remappedPaths.keyAt(i), true);
+		}
+		selectedPaths = remappedPaths;
+	}
+
+	private static String pathOf(FileEntry entry) {
+		return entry == null || entry.file == null ? null : entry.file.getPath();
 	}
 
 }
